The model defines the public constant TYPE_CHECK_REVIEW, but the model itself offers no way to ask whether an application is waiting for the provider's check review. Every screen that needs to know has to write its own string comparison against the flow sign. That repeats the same check, and if it is written as flowSign.equals(...) it throws once the flow sign has been set to null. I want the model to answer the question directly, both for a whole model and for a flow sign value a screen already holds. The answer must be null-safe and use the same exact comparison everywhere.

Today the class is a plain data holder. Each JSON key maps to a field through @SerializedName. Every field except applyStatusId defaults to the empty string, and each field has a trivial getter and setter. Next to the fields sits TYPE_CHECK_REVIEW, a public string whose comment stresses that it is compared as an exact literal. The class itself never compares anything against it, so that comparison always happens somewhere else, in caller code.

The detail screen reads getFlowSign() and keeps the value next to the apply number and the fin type id. It probably decides what to offer the user from that flow sign, so that is likely where the constant is used. I still have to check that. The weakness is that "is this application in provider check review" is knowledge about the model, yet it lives only as a loose literal. Each caller has to remember which field to compare, which way round to write equals, and that the check is case-sensitive.

The null case is a real trap. flowSign starts as "", so a freshly built model is harmless. But setFlowSign(null) is allowed, and Gson writes null into the field when the server sends "flowsign": null. Then a caller that writes getFlowSign().equals(TYPE_CHECK_REVIEW) fails with a NullPointerException. TYPE_CHECK_REVIEW.equals(getFlowSign()) returns false instead. Putting the comparison in one place fixes the direction once.

I want two entry points. The first is an instance method, isCheckReview(), for callers that hold the model, such as a list adapter or the detail fragment right after it casts the serializable. The second is a static isCheckReview(String flowSign) for code that has already copied the flow sign into a local field and no longer has the model handy. The detail screen does exactly this with applyNo and finTypeId, so a static form fits how the screens already work. The instance method delegates to the static one, so the rule exists once. Java lets a static and an instance method share a name when their parameter lists differ, and the unqualified call inside the instance method resolves to the one-argument static overload.

I considered comparing more loosely, with trimming or ignoring case. I reject that. The constant's own comment insists on exact literal comparison, and making the helper looser than the constant's contract would make its answer differ from any existing hand-written check. I also leave the constant's value untouched, odd spelling included. Changing a single character would change every equality result against server data. The helper reads only flowSign. Mixing in applyStatus or applyStatusId would be guessing at server semantics I cannot confirm from this class.

Serialization is unaffected. Gson binds fields, not methods, so a method named isCheckReview adds no key to the JSON and reads none. BaseModel is probably Serializable, since the detail fragment gets the model back from a Serializable. Adding methods does not alter the serialized fields either. All existing getters and setters keep their signatures and behaviour, so the adapter's label building and the fragment's reads compile and return exactly what they return now.

Some examples. With flowSign set to "PROVIDER_CHECK_REVIED", the present code gives a caller nothing but the raw string, and the caller has to compare it. After the change, isCheckReview() returns true, and so does isCheckReview("PROVIDER_CHECK_REVIED"). With a model where nothing assigned flowSign, getFlowSign() returns "" today and still does, and isCheckReview() returns false. After setFlowSign(null), getFlowSign() returns null as before. A caller's flowSign.equals(TYPE_CHECK_REVIEW) would throw, while isCheckReview() simply returns false.

Case and whitespace matter on purpose. isCheckReview("provider_check_revied") and isCheckReview(" PROVIDER_CHECK_REVIED") both return false. That matches what an exact equals against the constant gives today, so moving a caller over to the helper cannot change its outcome unless it relied on the reversed, throwing form.

The comments need to follow. The file header promises a plain getter and setter per field and says nothing about derived queries, so it should mention the new check and that it reads only flowSign. The constant's comment should say that isCheckReview compares against it. The flowSign field should gain a short note that its value decides the review check. None of the existing statements about defaults becomes false.

A test should pin down these cases. The instance method returns false on a new model and true after setFlowSign(TYPE_CHECK_REVIEW). Both forms return false for null, for "", for a lowercase variant and for a padded variant. A model built by Gson from JSON whose "flowsign" equals the constant reports true. The same model serialized back to JSON shows no extra key.

@@ -3,6 +3,10 @@
  * lowercase key by @SerializedName and has a plain getter and setter. Every field except
  * applyStatusId starts as the empty string, so until deserialization or a setter assigns it, its
  * getter returns "" rather than null. applyStatusId starts as null.
+ *
+ * Besides the accessors, isCheckReview reports whether the application waits for the provider's
+ * check review. It reads only flowSign and compares it exactly against TYPE_CHECK_REVIEW; a static
+ * form takes a flow sign value directly for code that no longer holds the model.
  */
 package com.jd.jdmerchants.model.response.rationrebate.model;
 
@@ -13,9 +17,22 @@
 
     /**
      * A public string compared as an exact literal, so changing any character, spelling included,
-     * changes the result of every equality check made against it.
+     * changes the result of every equality check made against it. isCheckReview compares flowSign
+     * against it.
      */
     public static final String TYPE_CHECK_REVIEW = "PROVIDER_CHECK_REVIED";
+
+    /**
+     * Tells whether the given flow sign marks an application that waits for the provider's check
+     * review. The comparison is exact and case-sensitive against TYPE_CHECK_REVIEW, so a value with
+     * different case or surrounding spaces does not match. A null or empty flow sign never matches.
+     *
+     * @param flowSign the flow sign as received in the "flowsign" key
+     * @return true only when flowSign equals TYPE_CHECK_REVIEW
+     */
+    public static boolean isCheckReview(String flowSign) {
+        return TYPE_CHECK_REVIEW.equals(flowSign);
+    }
 
     @SerializedName("applyno")
     private String applyNo = "";
@@ -38,6 +55,10 @@
     @SerializedName("fintypeid")
     private String finTypeId = "";
 
+    /**
+     * Carries the flow sign of the application. When it equals TYPE_CHECK_REVIEW the application
+     * waits for the provider's check review, which isCheckReview() reports.
+     */
     @SerializedName("flowsign")
     private String flowSign = "";
 
@@ -112,6 +133,17 @@
         this.flowSign = flowSign;
     }
 
+    /**
+     * Tells whether this application waits for the provider's check review, judged from its flow
+     * sign alone. Returns false while flowSign still holds its empty-string default and false after
+     * setFlowSign(null), so it is safe to call on a model that has not been filled.
+     *
+     * @return true only when getFlowSign() equals TYPE_CHECK_REVIEW
+     */
+    public boolean isCheckReview() {
+        return isCheckReview(flowSign);
+    }
+
     public String getApplyStatusId() {
         return applyStatusId;
     }
